Image popups stay on screen until the user taps something. A campaign that only needs a few seconds of attention has no way to leave by itself, and each popup would have to build its own timer. Let a popup choose how long it may stay before it closes as if the close button had been tapped. Only time in the foreground should count, the remaining time should survive recreation of the dialog, and a tap on the image or the close button should end the countdown for good. Popups that choose nothing must behave as they do now.

As it stands, the base popup reacts to exactly two things: a tap on the close button, which ends in onCloseClicked, and a tap on the image, which ends in onImageClicked. Neither listener does anything besides forwarding, and the class comment says outright that dismissing is up to the subclass. No notion of time exists here, so a popup meant to show for five seconds and go away has nothing to hook into.

A subclass could write its own timer, but the awkward part is surviving recreation. onCreate is final in this class, and readArguments receives only the arguments, not the saved state. A subclass therefore has no natural place at creation to pick up a half-spent countdown; it would have to use some later callback. That makes the base class the right home: it already owns the moment when arguments are read and sees savedInstanceState right there.

I want the subclass to say one thing only, how many milliseconds the popup may stay, through getAutoCloseMillis with a default of 0 meaning never. It must not be abstract, because every existing subclass would then stop compiling. When the time is up I call onCloseClicked rather than dismiss. Calling dismiss directly would break the contract in the class comment and skip whatever the subclass does on closing. The cost is that a subclass cannot tell a timeout from a tap on the button, which I accept because the request is to close as if the button had been tapped.

The delay has to be asked for after readArguments, since a campaign's duration will probably travel in the arguments. It must also be asked for when getArguments returns null, so the assignment sits after that check and not inside it. On a fresh start the value comes from getAutoCloseMillis; on recreation it comes from the saved bundle. I read a missing key as 0, so a bundle that carries no countdown simply yields a popup without one.

The countdown runs between onResume and onPause. Posting a single delayed task at creation would be shorter, but it would keep running while the user is in another app, and the popup would be gone on return. There is a harder reason too: if onCloseClicked dismisses the fragment, as it probably does in most subclasses, doing so after the state has been saved throws an IllegalStateException. Removing the task in onPause means it can only fire while the fragment is resumed.

Take a popup that returns 5000, is paused after 2000 ms and comes back a minute later. With the present code nothing happens at any point and the popup waits for a tap. With the new code onPause leaves 3000 in autoCloseRemaining, the minute away costs nothing, and onCloseClicked runs 3000 ms after the return. If the dialog is recreated in between, the same 3000 goes through onSaveInstanceState and back in onCreate. A popup that returns 0 never passes the greater-than-zero check in onResume, so no task is ever posted; a negative value behaves the same way.

One boundary needs care. The main thread may be busy when the delay expires, so onPause can arrive with the time used up but the task not yet run. A plain subtraction would give 0 or less, which reads as no countdown, and the popup would then stay forever. Clamping to at least 1 keeps it pending, and it fires almost at once on the next resume. I measure with SystemClock.uptimeMillis because that is the clock Handler delays are based on.

Taps have to end the countdown, not merely pause it. If the close tap leads to a dismissal that takes a moment, a late task could call onCloseClicked a second time; if the image tap opens something and the popup stays up, it should not vanish under a user who has already engaged with it. Both listeners therefore stop the countdown before forwarding, which also sets the remaining time to 0 so neither a resume nor a recreation revives it. The task does the same before it calls onCloseClicked, so a subclass that chooses not to dismiss gets that call only once.

The countdown starts when the dialog resumes, not when the picture appears, so a slow image eats into the time; whether the loader offers a completion callback still has to be checked, and I leave that out. Tests should pin down the default of no automatic close, one call to onCloseClicked after the chosen delay, the 5000 and 2000 case across a pause and across recreation, and silence after either tap. The class comment also needs a sentence, since taps are no longer the only route to onCloseClicked.

@@ -2,11 +2,15 @@
  * Skeleton for image popups whose content and behaviour subclasses supply: readArguments pulls
  * their data in onCreate, createImageRequest describes the image, and initView adds the image view
  * and app context before loading it. Close and image taps only forward to onCloseClicked and
- * onImageClicked, so any dismissing is up to the subclass.
+ * onImageClicked, so any dismissing is up to the subclass. A subclass may also choose a delay after
+ * which onCloseClicked is called without a tap; only time in the foreground counts towards it.
  */
 package com.Dornemex.Express.module.home.operactionads;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -21,6 +25,20 @@
 
 public abstract class BasePopDialog extends BaseDialogFragment {
 
+    private static final String STATE_AUTO_CLOSE_REMAINING = "auto_close_remaining";
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            stopAutoClose();
+            BasePopDialog.this.onCloseClicked();
+        }
+    };
+    // Milliseconds left before the popup closes itself, 0 when no countdown is pending.
+    private long autoCloseRemaining;
+    private long autoCloseResumedAt;
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_operate_ads;
@@ -34,6 +52,7 @@
         colseDailog.setOnClickListener(new SingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
+                stopAutoClose();
                 BasePopDialog.this.onCloseClicked();
             }
         });
@@ -47,6 +66,7 @@
         adImageView.setOnClickListener(new SingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
+                stopAutoClose();
                 BasePopDialog.this.onImageClicked();
             }
         });
@@ -60,6 +80,12 @@
     public abstract void onCloseClicked();
 
     public abstract void onImageClicked();
+
+    // Foreground time in milliseconds after which onCloseClicked is called without a tap; 0 means
+    // never. Asked for once, after readArguments, so it may depend on the arguments.
+    protected long getAutoCloseMillis() {
+        return 0;
+    }
 
     @Override
     public void setupDialogWindow() {
@@ -75,5 +101,39 @@
         if (getArguments() != null) {
             readArguments(getArguments());
         }
+        autoCloseRemaining = savedInstanceState == null
+                ? getAutoCloseMillis()
+                : savedInstanceState.getLong(STATE_AUTO_CLOSE_REMAINING, 0);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (autoCloseRemaining > 0) {
+            autoCloseResumedAt = SystemClock.uptimeMillis();
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseRemaining);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (autoCloseRemaining > 0) {
+            autoCloseHandler.removeCallbacks(autoCloseTask);
+            long elapsed = SystemClock.uptimeMillis() - autoCloseResumedAt;
+            // Keep at least 1 ms so that a countdown that has just run out still fires on resume.
+            autoCloseRemaining = Math.max(1, autoCloseRemaining - elapsed);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_CLOSE_REMAINING, autoCloseRemaining);
+    }
+
+    private void stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        autoCloseRemaining = 0;
     }
 }
